SocketSession silently discards anything sent between start() and the moment the socket opens. A client start, token, JSON message or record sent in that window is lost without any signal. Messages sent in that window should go out in their original order once the session is ready, or earlier if something else is sent on the open socket. The number kept waiting must be bounded, and a failed or closed connection must drop them. Failures in such late sends should reach onError. Messages sent before start() or after a disconnect stay dropped, and sendVideoFrame must still throw while the socket is closed.

Four public send methods, onMessage, sendJson, sendClientStart and sendToken, begin with the same test: if socket.isOpen is false, they return. The caller gets no exception, no return value and no callback, so a message that was never sent looks exactly like one that was. That is reasonable for a session that has ended, but it is wrong for a session that is still opening, because the caller has already asked for a connection and simply spoke a little too early.

The window is easy to hit. start only calls connect, and the connection reports its progress later through onSocketOpen and onSocketReady. A caller that runs start() and then sendClientStart(encoded) on the next line probably finds socket.isOpen still false, so the credential is not stored and no client start is dispatched. The session then opens, and the server never hears who is connecting.

The cause is that socket.isOpen is a single boolean, while the session has three situations: not started, opening, and open. I need the session itself to remember that it is opening. An outbox object can carry that state together with the waiting messages. start turns holding on before it calls connect, so a callback that arrives very early still finds the state in place.

One alternative is to make these methods throw, as sendVideoFrame does. That would break callers who rely on the silent return today, and it would push the waiting onto each of them. Another is to hold messages whenever the socket is closed, but then messages sent after a disconnect would pile up and could leak into a later session. Holding only between start and readiness keeps both of the other situations as they are.

The next question is when to release the messages. onSocketOpen looks natural, but onSocketReady calls transport.clearPending(), and a response callback registered just before that call could probably be lost with it. I therefore release the queue in onSocketReady, after clearPending and before listener.onReady(). If a caller sends something on the socket after it opens but before it is ready, that call flushes the queue first, so the new message cannot overtake the older ones. It still has to be checked that the transport raises onSocketReady without first waiting for a message from the client.

Take sendClientStart followed by sendToken("abc"), both called while the socket is opening. Today each sees isOpen as false and returns, so nothing is sent. With the outbox, the first call leaves one entry and the second leaves two. onSocketReady then delivers the client start and after it the token, and only then does the listener hear onReady. On a socket that is already open with an empty queue, offer returns false and the send runs directly on the caller's thread, so its exceptions still reach the caller.

The whole client start has to wait, not just its final dispatch. The present code stores the credential only when the socket is open, and then runs the hook and builds the payload. I move that body into a private method and hold a call to it, so a connection attempt that fails still leaves the credential unstored. The hook code itself does not change.

JSON needs one extra step. A JSONObject is mutable, and a caller may reuse it as soon as sendJson returns. For example, a caller might send an object with step set to 1 while the socket is opening, and then set step to 2 on the same object. If I held only the reference, the server would receive 2. So sendJson copies the object while the session is waiting for the socket, and passes the caller's own object through otherwise. Records and client start inputs are held by reference, which is acceptable as long as callers do not modify them after sending.

Concurrency needs care, because socket callbacks and callers probably run on different threads. The queue has its own lock, but I do not hold that lock while a message is delivered. sendJson takes the instance lock, and a listener callback raised during delivery may call sendJson. Delivering under the queue lock could therefore deadlock with another thread that already holds the instance lock. Instead, a draining marker lets one thread empty the queue, and anything sent on the open socket meanwhile joins the end of it. The marker is cleared under the lock in the same step that finds the queue empty, so a late entry cannot be stranded.

The bound is 32 messages. If a caller sends 33 JSON messages while the socket is opening, the first 32 are held, and the 33rd finds the size at 32, so it is logged and dropped. I drop the newest message rather than the oldest, because the client start is probably among the first messages and the later ones make little sense without it. The bound applies only while the socket is closed. A message that joins the queue during delivery on an open socket is always accepted, since it would go out today.

Held messages must not outlive the connection attempt. disconnect currently returns early when the socket is not open, which is exactly the state of a failed attempt, so the discard has to come before that test. It then also covers onClose and reportTimeout. The onError callback of the transport does not call disconnect, so it discards the queue itself if the socket is not open. After that, holding is off and later sends are dropped as they are now. The number of discarded messages goes to the log, because the listener already learns about the failure through its own callbacks.

Errors need a new route for held messages. When a held message is finally sent, the method that accepted it has already returned, so an exception cannot reach that caller. Letting it escape into the socket callback would also keep the remaining messages from going out. I catch it for each message, report it through listener.onError as an UnexpectedErrorException, and continue with the next one. If the listener itself throws, the draining marker is cleared before the exception propagates, so the queue does not stay blocked.

Video frames stay outside the outbox. sendVideoFrame already throws a NetworkException on a closed socket, and a frame carries counters and encoded bytes taken at the moment of sending, so storing it would be both heavy and misleading. It does flush the queue after its open check, so that a frame does not normally overtake a waiting client start. If another thread is already draining the queue at that moment, the frame does not wait for it, so that order is not strict.

The tests should pin down the boundaries. A message sent before start is dropped, one sent after start arrives once onSocketReady fires, and two held messages of different kinds keep their order. A transport error before opening empties the queue, so a later successful start sends nothing old. A JSON object modified after sendJson goes out with its earlier content, and the 33rd waiting message is dropped. One more case should make a held message throw and check that onError receives the failure and that the next message is still delivered.

@@ -3,9 +3,11 @@
  * whose router calls back into this class for prompt, abort and progress messages, and each state
  * change reaches the Listener. Every outgoing payload (JSON, records, client start, tokens,
  * encoded video frames) goes through dispatch, which runs a reflected static hook and then hands
- * the payload to the native channel with the socket and config. start must open the socket first:
- * most send methods silently drop their message while it is closed, but sendVideoFrame throws. The
- * heartbeat timer is armed after each accepted prompt and disconnects the socket when it fires.
+ * the payload to the native channel with the socket and config. Between start and the moment the
+ * socket is ready, most send methods hold their message in an outbox that is sent in order later.
+ * Before start and after a disconnect they silently drop it. sendVideoFrame never holds a frame and
+ * throws while the socket is closed. The heartbeat timer is armed after each accepted prompt and
+ * disconnects the socket when it fires.
  */
 package com.jallelor.sdk.superutil
 
@@ -52,6 +54,7 @@
 import com.jallelor.sdk.transport.WebSocketTransport
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 /**
  * baseUrl and token are used only during construction: token and codecInput build the session
@@ -107,6 +110,9 @@
         ),
     )
 
+    // Messages sent after start but before the socket was open
+    private val outbox = Outbox()
+
     // Disconnects the socket when the delayed action fires
     private val heartbeat =
         DelayedAction {
@@ -146,7 +152,12 @@
 
     // endregion
     // region Networking
+    /**
+     * Holding begins before the connection attempt, so messages sent right after this call wait
+     * for the socket instead of being dropped.
+     */
     fun start() {
+        outbox.startHolding()
         connect()
     }
 
@@ -164,6 +175,10 @@
                 // Clears pending state in the channel before the listener is told the session is
                 // ready.
                 transport.clearPending()
+                // Held messages go out after the clearing above, so their response callbacks are
+                // not cleared with it.
+                outbox.stopHolding()
+                flushOutbox()
                 listener.onReady()
             }
 
@@ -180,6 +195,10 @@
             override fun onError(exception: String) {
                 val error = NetworkException(context, exception)
                 error.printStackTrace()
+                // The attempt failed before the socket opened, so nothing will send these.
+                if (!socket.isOpen) {
+                    discardHeld()
+                }
                 listener.onError(error)
             }
         })
@@ -201,32 +220,40 @@
     }
 
     fun onMessage(response: CaseRecord) {
-        if (!socket.isOpen) {
-            return
-        }
-        dispatch(Payload.RecordPayload(response))
-    }
-
-    /**
-     * Holds the instance lock, so concurrent sendJson calls run one at a time. The other send
+        sendOrHold("record") {
+            dispatch(Payload.RecordPayload(response))
+        }
+    }
+
+    /**
+     * Takes the instance lock, so concurrent sendJson calls run one at a time. The other send
      * methods do not take this lock.
      */
     @Synchronized
     fun sendJson(json: JSONObject) {
-        if (!socket.isOpen) {
-            return
-        }
-        dispatch(Payload.JsonPayload(json))
+        // The caller may change the object after this call returns, so a held message needs a copy.
+        val isWaiting = !socket.isOpen && outbox.isHolding()
+        val content = if (isWaiting) JSONObject(json.toString()) else json
+        sendOrHold("JSON") {
+            dispatch(Payload.JsonPayload(content))
+        }
+    }
+
+    /**
+     * While the socket is opening, the whole client start waits, including the storing of the
+     * credential token.
+     */
+    fun sendClientStart(encoded: AssuranceProvider) {
+        sendOrHold("client start") {
+            deliverClientStart(encoded)
+        }
     }
 
     /**
      * Stores the credential token before anything is sent. If the hook throws, nothing is
      * dispatched.
      */
-    fun sendClientStart(encoded: AssuranceProvider) {
-        if (!socket.isOpen) {
-            return
-        }
+    private fun deliverClientStart(encoded: AssuranceProvider) {
         Credential.store(context, encoded.token)
         // Resolves and invokes a hidden static hook with the given trace event
         val event = TraceEvent.AND7
@@ -248,7 +275,7 @@
         } catch (e: Throwable) {
             // Rethrows the wrapped cause, such as the target exception of a reflective call,
             // instead of the wrapper. The exception therefore reaches the caller of the send
-            // method.
+            // method, or deliverHeld if the message was held.
             val cause = e.cause
             if (cause != null) {
                 throw cause
@@ -298,6 +325,8 @@
         if (!socket.isOpen) {
             throw NetworkException(context, "Cannot send video (socket not connected)")
         }
+        // Older held messages go first, unless another thread is already sending them.
+        flushOutbox()
         Credential.encode(context, frameData)
         val codeToken = session.text
         val retryCount = transport.retryCount
@@ -395,8 +424,8 @@
     }
 
     /**
-     * Disconnects first, which does nothing if the socket is already closed. The timeout error is
-     * reported in either case.
+     * Disconnects first. If the socket is not open, that only drops the messages still held for
+     * it. The timeout error is reported in either case.
      */
     fun reportTimeout(uuid: String?) {
         disconnect(uuid)
@@ -407,10 +436,12 @@
     }
 
     /**
-     * The early return makes repeated calls no-ops. The heartbeat is cancelled before the socket
-     * closes, so it cannot fire disconnect again.
+     * Held messages are dropped even if the socket never opened. After that, the early return
+     * makes repeated calls no-ops. The heartbeat is cancelled before the socket closes, so it
+     * cannot fire disconnect again.
      */
     private fun disconnect(uuid: String?) {
+        discardHeld()
         if (!socket.isOpen) {
             return
         }
@@ -421,14 +452,72 @@
     }
 
     fun sendToken(data: String?) {
+        sendOrHold("token") {
+            // Passes an empty callback rather than null, so the response is accepted and then
+            // ignored.
+            dispatch(Payload.TokenPayload(data)) {
+            }
+        }
+    }
+
+    // region Outbox
+    /**
+     * Runs send at once on an open socket, holds it while the socket is opening and drops it
+     * otherwise. If older messages still wait on an open socket, send joins the queue behind them.
+     */
+    private fun sendOrHold(label: String, send: () -> Unit) {
+        if (outbox.offer(label, socket.isOpen, send)) {
+            flushOutbox()
+            return
+        }
         if (!socket.isOpen) {
             return
         }
-        // Passes an empty callback rather than null, so the response is accepted and then ignored.
-        dispatch(Payload.TokenPayload(data)) {
-        }
-    }
-
+        send()
+    }
+
+    /**
+     * Sends the held messages in order. Does nothing while the socket is closed or while another
+     * call is already sending them. No lock is held during delivery, because a listener callback
+     * may call a send method again.
+     */
+    private fun flushOutbox() {
+        if (!socket.isOpen || !outbox.beginDrain()) {
+            return
+        }
+        try {
+            while (socket.isOpen) {
+                val message = outbox.next() ?: return
+                deliverHeld(message)
+            }
+            outbox.endDrain()
+        } catch (e: Throwable) {
+            outbox.endDrain()
+            throw e
+        }
+    }
+
+    /**
+     * The method that accepted the message has already returned, so a failure goes to the listener
+     * and the next message is still sent.
+     */
+    private fun deliverHeld(message: HeldMessage) {
+        try {
+            message.send()
+        } catch (e: Exception) {
+            IPLog.w(TAG, "Could not send held " + message.label)
+            listener.onError(UnexpectedErrorException(context, e))
+        }
+    }
+
+    private fun discardHeld() {
+        val count = outbox.discard()
+        if (count > 0) {
+            IPLog.w(TAG, "Discarded held messages: " + count)
+        }
+    }
+
+    // endregion
     // region Sending
     private fun dispatch(message: Payload, onResponse: ((IncomingMessage.Response) -> Unit)? = null) {
         // Resolves and invokes a hidden static hook with the given trace event
@@ -478,7 +567,87 @@
         checkConnection()
     }
 
+    private class HeldMessage(val label: String, val send: () -> Unit)
+
+    /**
+     * Queue of messages waiting for the socket. Every method takes the lock only briefly and runs
+     * no message while holding it.
+     */
+    private class Outbox {
+        private val lock = Any()
+        private val held = ArrayDeque<HeldMessage>()
+        private var holding = false
+        private var draining = false
+
+        fun startHolding() = synchronized(lock) { holding = true }
+
+        fun stopHolding() = synchronized(lock) { holding = false }
+
+        fun isHolding(): Boolean = synchronized(lock) { holding }
+
+        /**
+         * Returns false if the message does not have to wait, so the caller decides what to do
+         * with it. The size limit applies only while the socket is closed; the newest message is
+         * dropped then, because later messages may depend on the earlier ones.
+         */
+        fun offer(label: String, isOpen: Boolean, send: () -> Unit): Boolean =
+            synchronized(lock) {
+                val mustWait = if (isOpen) draining || held.isNotEmpty() else holding
+                if (mustWait) {
+                    if (isOpen || held.size < MAX_HELD_MESSAGES) {
+                        held.addLast(HeldMessage(label, send))
+                    } else {
+                        IPLog.w(TAG, "Too many messages waiting, dropped " + label)
+                    }
+                }
+                mustWait
+            }
+
+        /**
+         * Returns true if the caller is now the only one allowed to take messages.
+         */
+        fun beginDrain(): Boolean =
+            synchronized(lock) {
+                val canDrain = !draining && held.isNotEmpty()
+                if (canDrain) {
+                    draining = true
+                }
+                canDrain
+            }
+
+        /**
+         * Ends the drain in the same step that finds the queue empty, so a message offered at
+         * that moment is not left behind.
+         */
+        fun next(): HeldMessage? =
+            synchronized(lock) {
+                val message: HeldMessage? = held.poll()
+                if (message == null) {
+                    draining = false
+                }
+                message
+            }
+
+        fun endDrain() = synchronized(lock) { draining = false }
+
+        /**
+         * Stops holding, empties the queue and returns how many messages were dropped.
+         */
+        fun discard(): Int =
+            synchronized(lock) {
+                val count = held.size
+                holding = false
+                held.clear()
+                count
+            }
+    }
+
     companion object {
+        /**
+         * Most messages that may wait while the socket is opening.
+         */
+        private const val MAX_HELD_MESSAGES = 32
+
         /**
          * Log tag for this class, built from a fixed prefix and the simple class name.
          */
